The settings screen carries the same code several times. The play switch and the download switch each have their own listener, and the two differ only in the preference key. Each listener uses an if/else just to write true or false. The push switch repeats the same restore-and-store steps around its push-agent calls. The reflective cache-size request, with its three identical catch blocks, appears once at startup and again after cleaning.

I want each of these written once, so a new switch or a change to the size lookup touches one place. Behaviour must stay exactly the same: the same keys, defaults and push-agent calls, and the same label updates.

Right now initData sets up three SwitchButton fields in two passes. The first pass restores each switch from PrefUtils.getBoolean, using its own key and a default of false. The second pass gives each switch an anonymous OnSwitchChangedListener. For sb_play and sb_download the listener body is an if/else on isChecked, and the two branches call PrefUtils.putBoolean with the literals true and false. That is just a long way of storing isChecked. The two listeners are the same apart from the key string.

The sb_push listener follows the same pattern. Before storing, it fetches the PushAgent and calls enable or disable depending on isChecked.

The cache-size request is duplicated too. initData calls getPkgSize inside a try with three catch clauses, for NoSuchMethodException, InvocationTargetException and IllegalAccessException, and each clause only calls printStackTrace. The OK button in the clean dialog repeats that whole block. The only difference is that it passes SettingActivity.this where initData passes this, and both refer to the same activity.

Neither duplication is a bug today, but both have a cost. Adding a fourth switch means copying another listener and another getBoolean line, and the key has to be typed correctly in both places. Any change to how a failed size lookup is handled also has to be made twice.

My plan is a private helper that takes a SwitchButton, its key, and an optional extra listener. It restores the checked state from the key with default false, then installs one listener. That listener first runs the extra listener if one was given, and then stores isChecked under the key.

sb_play and sb_download pass null for the extra. sb_push passes a small listener that only does the PushAgent enable or disable, keeping its comment about why the stored flag is cosmetic and the agent calls are what count. Running the extra first keeps the current order for push: the agent is switched before the preference is written.

I considered other shapes. One was a boolean flag on the helper for the push case. That would put PushAgent knowledge into a general method, and the helper would need changing every time some switch gets a side effect. Another was to drop the helper for push and keep its listener written out in full. That would leave half of the duplication in place. Passing the side effect in as a listener of SwitchButton's own type keeps the helper generic and adds no new type.

For the size request I am adding a private method that holds the try/catch, calls getPkgSize(this, getPackageName()), and prints each failure exactly as now. initData and the OK listener both call it. getPkgSize keeps its signature and its checked exceptions, so its behaviour and its NoSuchMethodException contract are unchanged; only the callers become shorter.

I am moving the comment about the size arriving later onto the new method. I am also rewording it slightly. On the first call the label still shows its layout text, but after a clean it shows the previous size. So it now says the label keeps its current text until the handler runs, or keeps it for good if reflection fails.

There is one ordering detail to check. Today every setChecked runs before any listener is attached. With the helper, each switch is restored and then gets its listener, one switch at a time. The only effect setChecked could have is firing that switch's own listener. That listener is still attached only after its own setChecked, so restoring the state still writes nothing and still does not touch the push agent. The switches do not affect one another, so interleaving them changes nothing.

The keys "sb_play", "sb_download" and "sb_push" and the false default stay as they are, so stored preferences keep their meaning. Two examples show the behaviour is preserved. If the user turns sb_download on, today the listener takes the true branch and stores true under "sb_download"; with the helper the extra is null, so it stores isChecked, which is true, under the same key. If the user turns sb_push off, today disable() runs and then false is stored under "sb_push"; with the helper the extra listener runs disable(), and then false is stored under "sb_push". For cache cleaning, the OK button still clears the BitmapUtils memory cache and the application data, then requests the size, then dismisses the dialog. It calls the new method where the inline try used to be, so that order holds.

No public surface changes. The class name and its constructor-free startup are what other code relies on. PersonalPage starts it with an Intent, and a Robolectric test builds it with setup(). Both still work, because onCreate still inflates, injects and calls initData. A test should cover three things. First, with no stored values all three switches start unchecked. Second, toggling sb_play or sb_download stores the matching boolean under its own key. Third, toggling sb_push changes the push agent's state as well as the stored flag; that part probably needs a shadow or a mock of PushAgent in the test setup. The imports stay the same, since the catch clauses and the reflection types are still used in the file.

@@ -79,36 +79,9 @@
 	 * 初始化控件数据
 	 */
 	private void initData() {
-		// A key that was never stored reads as false. Each listener below writes to the same key,
-		// so the switch shows its last state on the next visit.
-		sb_play.setChecked(PrefUtils.getBoolean(this, "sb_play", false));
-		sb_download.setChecked(PrefUtils.getBoolean(this, "sb_download", false));
-		sb_push.setChecked(PrefUtils.getBoolean(this, "sb_push", false));
-		sb_play.setOnChangeListener(new SwitchButton.OnSwitchChangedListener() {
-
-			@Override
-			public void onSwitchChange(SwitchButton switchView, boolean isChecked) {
-				if (isChecked) {
-					PrefUtils.putBoolean(SettingActivity.this, "sb_play", true);
-				} else {
-					PrefUtils.putBoolean(SettingActivity.this, "sb_play", false);
-				}
-			}
-		});
-		sb_download.setOnChangeListener(new SwitchButton.OnSwitchChangedListener() {
-
-			@Override
-			public void onSwitchChange(SwitchButton switchView, boolean isChecked) {
-				if (isChecked) {
-					PrefUtils.putBoolean(SettingActivity.this, "sb_download",
-							true);
-				} else {
-					PrefUtils.putBoolean(SettingActivity.this, "sb_download",
-							false);
-				}
-			}
-		});
-		sb_push.setOnChangeListener(new SwitchButton.OnSwitchChangedListener() {
+		bindPrefSwitch(sb_play, "sb_play", null);
+		bindPrefSwitch(sb_download, "sb_download", null);
+		bindPrefSwitch(sb_push, "sb_push", new SwitchButton.OnSwitchChangedListener() {
 
 			@Override
 			public void onSwitchChange(SwitchButton switchView, boolean isChecked) {
@@ -117,16 +90,103 @@
 				PushAgent mPushAgent = PushAgent.getInstance(SettingActivity.this);
 				if (isChecked) {
 					mPushAgent.enable();
-					PrefUtils.putBoolean(SettingActivity.this, "sb_push", true);
 				} else {
 					mPushAgent.disable();
-					PrefUtils.putBoolean(SettingActivity.this, "sb_push", false);
 				}
 			}
 		});
-		// getPkgSize returns before the size is known. tv_size keeps its layout text until the
-		// handler runs, and stays that way if reflection fails, because each failure is only
-		// printed.
+		refreshCacheSize();
+		rl_clean.setOnClickListener(this);
+		rb_about.setOnClickListener(this);
+		rb_share.setOnClickListener(this);
+	}
+
+	/**
+	 * Restores a switch from the preference under key and writes every toggle back to the same
+	 * key, so the switch shows its last state on the next visit. A key that was never stored reads
+	 * as false. When extra is not null it runs before the new state is stored.
+	 */
+	private void bindPrefSwitch(SwitchButton button, final String key,
+			final SwitchButton.OnSwitchChangedListener extra) {
+		button.setChecked(PrefUtils.getBoolean(this, key, false));
+		button.setOnChangeListener(new SwitchButton.OnSwitchChangedListener() {
+
+			@Override
+			public void onSwitchChange(SwitchButton switchView, boolean isChecked) {
+				if (extra != null) {
+					extra.onSwitchChange(switchView, isChecked);
+				}
+				PrefUtils.putBoolean(SettingActivity.this, key, isChecked);
+			}
+		});
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_clean:
+			showSelectDialog();
+			break;
+		case R.id.rb_share:
+			MobclickAgent.onEvent(SettingActivity.this, "GR_ShareToFriend");
+			showShare();
+			break;
+		case R.id.rb_about:
+			Intent intent = new Intent(this, AboutActivity.class);
+			startActivity(intent);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The dialog is kept in a field because the button listeners are created before
+	 * builder.create() and must dismiss whichever dialog is showing. Each call to showSelectDialog
+	 * replaces it.
+	 */
+	private AlertDialog dialog = null;
+
+	private void showSelectDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		View view = View.inflate(this, R.layout.dialog_cache, null);
+		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+		TextView tv_cancel_btn = (TextView) view
+				.findViewById(R.id.tv_cancel_btn);
+		TextView tv_ok_btn = (TextView) view.findViewById(R.id.tv_ok_btn);
+		tv_cancel_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		tv_ok_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The in-memory bitmap cache and the application data are cleared first. The size
+				// is queried after that so the label shows the cache as it is after cleaning.
+				BitmapUtils utils = new BitmapUtils(SettingActivity.this);
+				utils.clearMemoryCache();
+				DataCleanManager.cleanApplicationData(SettingActivity.this);
+				refreshCacheSize();
+				dialog.dismiss();
+			}
+		});
+		dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		// Zero spacing lets the custom layout fill the dialog with no default padding around it.
+		dialog.setView(view, 0, 0, 0, 0);
+		dialog.show();
+	}
+
+	/**
+	 * Requests the cache size of this package. The call returns before the size is known. tv_size
+	 * keeps its current text until the handler runs, and stays that way if reflection fails,
+	 * because each failure is only printed.
+	 */
+	private void refreshCacheSize() {
 		try {
 			getPkgSize(this, getPackageName());
 		} catch (NoSuchMethodException e) {
@@ -136,77 +196,6 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		rl_clean.setOnClickListener(this);
-		rb_about.setOnClickListener(this);
-		rb_share.setOnClickListener(this);
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_clean:
-			showSelectDialog();
-			break;
-		case R.id.rb_share:
-			MobclickAgent.onEvent(SettingActivity.this, "GR_ShareToFriend");
-			showShare();
-			break;
-		case R.id.rb_about:
-			Intent intent = new Intent(this, AboutActivity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * The dialog is kept in a field because the button listeners are created before
-	 * builder.create() and must dismiss whichever dialog is showing. Each call to showSelectDialog
-	 * replaces it.
-	 */
-	private AlertDialog dialog = null;
-
-	private void showSelectDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		View view = View.inflate(this, R.layout.dialog_cache, null);
-		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-		TextView tv_cancel_btn = (TextView) view
-				.findViewById(R.id.tv_cancel_btn);
-		TextView tv_ok_btn = (TextView) view.findViewById(R.id.tv_ok_btn);
-		tv_cancel_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		tv_ok_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The in-memory bitmap cache and the application data are cleared first. The size
-				// is queried after that so the label shows the cache as it is after cleaning.
-				BitmapUtils utils = new BitmapUtils(SettingActivity.this);
-				utils.clearMemoryCache();
-				DataCleanManager.cleanApplicationData(SettingActivity.this);
-				try {
-					getPkgSize(SettingActivity.this, getPackageName());
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				dialog.dismiss();
-			}
-		});
-		dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(true);
-		// Zero spacing lets the custom layout fill the dialog with no default padding around it.
-		dialog.setView(view, 0, 0, 0, 0);
-		dialog.show();
 	}
 
 	private void getPkgSize(Context context, String pkgName)
